The list helpers `scrollTo` and `holderAt` each spell out the same polling steps around a nullable variable and a forced unwrap, which hides what each one looks for. Simplify them so the waiting logic exists once, with the same results and the same failures for the tests.

Both `scrollTo` and `holderAt` do the same thing by hand. Each declares a nullable `var`, assigns it inside the `runUntil` lambda, returns `!= null` from that lambda as the stop condition, and unwraps the variable with `!!` afterwards. What differs is the lookup and the reaction to a failed wait, and both are buried in that bookkeeping. In `scrollTo` the `!!` is also pure ceremony, because the `assertTrue` before it has already dealt with the missing row.

I move the polling into a private generic `waitFor`, which takes the lookup and returns its last result, or null if the wait ends without a value. Each caller then states only its lookup and its failure. I leave the failure to the callers because they differ today: `scrollTo` raises an `AssertionError` with a message, while `holderAt` fails on `!!`. Putting an assertion into `waitFor` would change what `holderAt` throws, and that is not wanted here. The helper stays private, since only these two functions need it, and both keep their signatures.

For a list with an `itemCount` of 0 and the text "Ekstraklasa", the present lookup yields null on every poll, and `assertTrue` fails with "no row shows 'Ekstraklasa'". With the new lines `waitFor` returns null, and the elvis branch throws an `AssertionError` with that same message. For `holderAt(2)`, if the first poll finds no holder and the second one does, both versions return the holder from the second poll. If none ever appears, both end in a `NullPointerException` from `!!`.

One detail to preserve is that the variable is overwritten on every poll, so a value found earlier can never outlive a later null. The other is nesting: the lookup in `scrollTo` calls `holderAt`, so one wait runs inside another. That already happens today, and because `found` is local to each `waitFor` call, the two waits cannot disturb each other. A check worth having is `scrollTo` with a text that no row shows, pinning the error type and message.

@@ -67,20 +67,20 @@
     fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
     /** Waits for a row showing [text], scrolled into view; its text view. */
-    fun RecyclerView.scrollTo(text: String): TextView {
-        var found: TextView? = null
-        assertTrue("no row shows '$text'", runUntil {
-            found = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { holderAt(it).itemView.textView(text) }
-            found != null
-        })
-        return found!!
-    }
+    fun RecyclerView.scrollTo(text: String): TextView =
+        waitFor { (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { holderAt(it).itemView.textView(text) } }
+            ?: throw AssertionError("no row shows '$text'")
 
     /** The holder at [position], scrolled into view. */
     fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
-        var holder: RecyclerView.ViewHolder? = null
-        runUntil { holder = findViewHolderForAdapterPosition(position); holder != null }
-        return holder!!
+        return waitFor { findViewHolderForAdapterPosition(position) }!!
+    }
+
+    /** Polls [find] until it gives a value; its last result, null if the wait ends without one. */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        var found: T? = null
+        runUntil { found = find(); found != null }
+        return found
     }
 }
